The start tests cover only one side of several choices. The launcher always runs with the agreement already stored, so nothing checks that a first start asks for it and holds the main screen back until it is accepted. Choosing a tab is never checked against the page that is then current. Back is only pressed twice inside the exit window, so an app that exits on any second press would pass. Cover these cases, so that a regression in any of them fails a test. The existing checks must remain.

The start tests all go through mainScreen, and mainScreen stores has_show_agreement as true before it builds SplashActivity. That suits tests that only want the main screen, but it means the launcher never runs in the state a new user meets. The nearest check is the assertNull in the second-start test, which says that no shown dialog has a tvAgree view. If the agreement stopped appearing altogether, that check would still hold, because it only asks for absence.

The same one-sidedness appears in the back test. It lets 5 s pass, presses back, expects the toast and an activity that is not finishing, lets 1 s pass, presses again and expects the activity to finish. Its name speaks of two seconds, yet nothing in it depends on a limit. A main screen that counts presses and ignores the clock gives exactly the same results, so the time window is named but not pinned.

For tabs, the click in the search test finds child 2 of the tab bar and goes straight on to look for a SearchFragment. The pager's current item is not read after that click. A tab that creates its fragment without bringing the pager to it would pass, and so would a default tab that does nothing when chosen.

I start with the launcher, since the first-start case needs it with the flag either way. Storing the flag and building the activity move into startSplash, which takes the value to store, and mainScreen calls it with true. Everything after that in mainScreen stays: it reads the next started activity, compares its class name with MainActivity and builds the main screen from that intent. The alternative is to give mainScreen itself a parameter, but it returns a MainActivity, and on a first start there is none to return until someone accepts.

The first-start test stores false explicitly instead of relying on the key being absent. Absence probably reads as false, but stored values might survive from one test to the next, and an explicit value removes the question. The test then requires a dialog with tvAgree, checks that no activity has been started, clicks the view, and waits for a started activity whose class is MainActivity. Last, it reads has_show_agreement and expects true, because otherwise the next start would ask again.

I use awaitCondition for the step after the click. A launcher that already has the agreement sends its intent by the time its setup returns, as mainScreen relies on, but accepting may do some further work before it moves on. Inside the condition I call peekNextStartedActivity, since reading nextStartedActivity takes the intent off the queue and the class comparison afterwards needs it. The earlier assertNull may use the consuming read safely, as it expects the queue to be empty.

The search for the agreement dialog now serves two tests with opposite expectations, so it becomes agreementDialog. Having both use the same lookup matters beyond saving a line: if the view id or the way the dialog is built changes so that the lookup finds nothing, the first-start test fails, and the absence check in the second-start test cannot go on passing unnoticed. Today that absence check has nothing to vouch for it.

For tabs I add openTab, which clicks the child at an index, and a test that walks the default tabs from last to first. With the three titles 首页, 音乐 and 我的 the indices are 2, 1 and 0, and after each click currentTab must equal the index clicked. Going backwards matters: the default start is on index 0, so a walk that began there would have a first step that passes even if clicking did nothing. In this order every step has to move the pager. The search test gets the same check for index 2 right after its click, before it looks at the fragment.

The tab walk assumes that the position of a child in the bar equals the position of its page. The titles come from the bar's children and the selection from the pager, and the default-tab test already treats index 0 as the first tab, so this is very probably how the screen is wired. What still has to be checked is that no default tab asks for something else first, such as a sign-in, instead of switching. If one does, the walk will show it at once, and the assertion message names the index concerned.

For the back window I add a second test that presses at 5 s, at 8 s and at 9 s, counted from the start of the test. The second press comes 3 s after the first, outside the two seconds, so it must show the toast again and leave the activity open. The third comes 1 s after the second and must finish it. That last step pins a further point: the late press opens a new window of its own. The present test presses only at 5 s and 6 s, so an app that exits on any second press passes it, whereas the new test fails such an app at 8 s.

The toast in that test needs some care. The first press already leaves 再按一次退出应用 as the latest toast, so reading the latest text after the second press would succeed even if the second press showed nothing. I clear the recorded toasts with ShadowToast.reset between the two presses, so the text can only come from something shown later. Comparing toast counts is another way, but a toast from the start of the screen could land in between and spoil the count.

Each back press in these tests is a wait followed by a press, and with the new test there would be five such pairs written out with the looper call. I put the pair into backAfter, which takes seconds, and the existing back test uses it with 5 and then 1. Its waits, its toast text and both of its finishing checks are the same as before. I stay clear of exactly 2 s, because whether that instant belongs to the window is not stated by the test's name, and fixing it here would invent a rule.

The opening comment says that mainScreen stores the flag and that each test begins on the main screen. The first-start test makes that untrue, so the comment now describes startSplash and names the exception. The work touches only test code and the app keeps its behaviour. The new cases do rest on what the app probably does today, namely asking on first start and timing the window from the latest warning, so a failure on the first run deserves a look at the app before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric against the API server that ApiServerRule runs for each
- * test. mainScreen stores the agreement flag and builds the splash activity. It then builds
- * MainActivity from the intent the splash sent, so each test begins on the main screen. Variant
+ * test. startSplash stores the agreement flag as asked and builds the splash activity. mainScreen
+ * calls it with the agreement given and then builds MainActivity from the intent the splash sent,
+ * so each test but the one for the first start begins on the main screen. Variant
  * flags set through withSettings must be in place while mainScreen runs. The tab checks read
  * titles from the tab bar's children and the selected tab from the pager's current item.
  */
@@ -50,22 +51,55 @@
     private fun mainScreen(): MainActivity {
         // With the agreement flag stored, the test expects the launcher to open the main screen
         // directly, with no agreement dialog.
-        MMKVUtil.save("has_show_agreement", true)
-        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val launcher = startSplash(agreed = true)
         val started = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 
-    private fun MainActivity.tabTitles() = findViewById<LinearLayout>(R.id.tab_layout).children
+    /** The launcher on its own, with the agreement flag stored as [agreed] before it is built. */
+    private fun startSplash(agreed: Boolean): SplashActivity {
+        MMKVUtil.save("has_show_agreement", agreed)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun agreementDialog() = ShadowDialog.getShownDialogs()
+        .firstOrNull { it.findViewById<TextView>(R.id.tvAgree) != null }
+
+    private fun MainActivity.tabBar() = findViewById<LinearLayout>(R.id.tab_layout)
+
+    private fun MainActivity.tabTitles() = tabBar().children
         .map { it.findViewById<TextView>(R.id.tv_des).text.toString() }.toList()
 
     private fun MainActivity.currentTab() = findViewById<ViewPager2>(R.id.view_pager).currentItem
 
+    private fun MainActivity.openTab(index: Int) {
+        tabBar().getChildAt(index).performClick()
+    }
+
+    /** Lets [seconds] pass on the main looper's clock, then presses back. */
+    private fun MainActivity.backAfter(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        onBackPressed()
+    }
+
+    @Test
+    fun firstStartWaitsForTheAgreementBeforeTheMainScreen() {
+        val launcher = startSplash(agreed = false)
+        val agreement = requireNotNull(agreementDialog()) { "the first start shows no agreement" }
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        agreement.findViewById<View>(R.id.tvAgree).performClick()
+        // Peeking leaves the intent in place for the class check below.
+        assertTrue(awaitCondition { shadowOf(launcher).peekNextStartedActivity() != null })
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals(true, MMKVUtil.get("has_show_agreement", false))
+    }
+
     @Test
     fun secondStartSkipsTheAgreementAndOpensTheDefaultTabs() {
         val main = mainScreen()
-        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<TextView>(R.id.tvAgree) != null })
+        assertNull(agreementDialog())
         assertEquals(listOf("首页", "音乐", "我的"), main.tabTitles())
         assertEquals(0, main.currentTab())
     }
@@ -85,7 +119,8 @@
         assertEquals(listOf("首页", "我的音乐", "搜索", "个人中心"), main.tabTitles())
         // Child 2 of the tab bar is the search tab. Clicking it makes SearchFragment the single
         // fragment of that type in the activity's fragment manager.
-        main.findViewById<LinearLayout>(R.id.tab_layout).getChildAt(2).performClick()
+        main.openTab(2)
+        assertEquals(2, main.currentTab())
         val search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         search.requireView().findViewById<TextView>(R.id.et_search).text = "的"
         search.requireView().findViewById<View>(R.id.tv_search).performClick()
@@ -98,17 +133,41 @@
     }
 
     @Test
+    fun choosingATabMakesItsPageCurrent() {
+        val main = mainScreen()
+        // The screen opens on the first tab, so going from last to first makes every click move
+        // the pager.
+        for (index in main.tabTitles().indices.reversed()) {
+            main.openTab(index)
+            assertEquals("after choosing tab $index", index, main.currentTab())
+        }
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = mainScreen()
         // Advancing the clock 5 s first keeps this back press clear of any earlier window. The
         // second press, 1 s later, falls within two seconds of the first and finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        main.onBackPressed()
+        main.backAfter(seconds = 5)
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.onBackPressed()
+        main.backAfter(seconds = 1)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheWindowWarnsAgainAndStartsANewWindow() {
+        val main = mainScreen()
+        main.backAfter(seconds = 5)
+        // The first press leaves the same text behind. Clearing it makes sure the toast read next
+        // comes from the second press, 3 s later and so outside the window.
+        ShadowToast.reset()
+        main.backAfter(seconds = 3)
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press counts as a first one, so another within two seconds of it exits.
+        main.backAfter(seconds = 1)
         assertTrue(main.isFinishing)
     }
 
